The start run shows the first-run guide only by its first page and its last page: it jumps straight from one to the other, so every page in between is never written out and never looked at. If a middle page renders badly, the run says nothing. It should step through the guide page by page, the way a user would, and write each page under its own name. The existing guide and guide-last screens should keep their names. The run should also fail plainly if the guide has no pager or does not land on the page it was moved to.

Today the run records the guide activity once as "guide", right after it starts on page zero. It then finds the pager with firstPager and calls setCurrentItem with the adapter's count minus one, without smooth scrolling. After a 500 ms idle it records "guide-last". Whatever sits between the first and the last page is skipped. For a three-page guide the run writes guide (page 0) and guide-last (page 2), and page 1 is never rendered. The point of this run is to write each screen a user sees on a first run, so the middle pages are a real gap.

There is a second weakness in the same lines. If firstPager finds nothing it returns null, and the next line fails with a NullPointerException on pager.getAdapter(). That says nothing about what went wrong. Nothing checks either that the pager actually reached the page asked for before the screenshot is taken, so a guide that refuses to advance would still produce a "guide-last" file showing the wrong page.

I want the paging in its own static helper next to firstPager rather than inline in run. It needs the AppHost, the guide activity and the pager, and it takes the loop and its checks out of a method that is already a long script. It walks indexes 1 through count minus two and records each as "guide-" plus the one-based page number, so the second page is guide-2 and the third is guide-3. Then it moves to count minus one and records "guide-last". The first page keeps its "guide" recording where it is now, in run. I keep setCurrentItem(..., false) and the 500 ms idle the present code uses. A smooth scroll would depend on animation timing under the test runner, and the jump is what already works. The helper's comment says it steps through the pages and does not claim a real swipe.

I also considered naming every page by number, from guide-1 to guide-N, and dropping the old names. That would rename files that StartTest or anyone comparing outputs probably relies on, and "guide-last" reads better for the page that holds the action button. Keeping guide and guide-last unchanged and adding only the middle pages changes nothing for the screens that exist today.

Edge cases follow from the loop bounds. With two pages the loop body never runs (1 < 1 is false), so the output is guide and guide-last, the same as today. With one page, count minus one is zero: the loop does not run, the pager is set to item 0 and guide-last is recorded. That matches today's behaviour, where setCurrentItem(0) also produced a guide-last identical to guide. With zero pages today the code calls setCurrentItem(-1), which the pager ignores, and records a meaningless screen. The helper first asserts that the count is above zero, with a message, so an empty guide fails instead.

For the checks I use org.junit.Assert, which JUnit already provides alongside the Test annotation the file imports. These go in as static imports of assertEquals, assertNotNull and assertTrue, after the existing imports. assertNotNull guards the pager in run before it is handed on. After each page change, assertEquals compares pager.getCurrentItem() to the index asked for, with a message naming the page, so a guide that does not advance fails at that page rather than writing a wrong screenshot. I also take the tvAction view into a local and assert it is there before tapping it. A missing button would otherwise surface later, inside AppHost.tap, with no hint that the guide's action was the problem. The tap itself and the runServices call before it stay in the same order.

Nothing else in run changes. The loop always ends with the pager on the last page, which is exactly where the old jump left it, so the tap on tvAction and the following followStarted see the same state as before. firstPager and first keep their names and signatures. StartTest calls AppStart.firstPager on a guide's decor view and GatewayScreenJobsTest calls AppStart.first to find a GridInputView, and both keep working untouched. The new helper is package-visible and static like firstPager, so StartTest could reuse it later if it wants the same pages.

The class comment says the run writes each screen under target/start/. That stays true, and I extend it to say that every guide page is written, as guide, guide-2 and so on, and guide-last. Someone looking in that folder then knows where the numbered files come from. No other comment in these lines becomes false.

What the run itself should pin down is the number of guide files: one per adapter page. For a four-page guide that is guide, guide-2, guide-3 and guide-last. Each must have been taken with getCurrentItem equal to its page, and the run must still end on the home screens as before. If the guide's page count changes in the app, the set of files follows it without any edit to this run.

@@ -13,9 +13,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): runs the app from its launcher as a user would on a first run, then again,
- * and writes each screen under target/start/. Run it with `mvn test -Dtest=AppStart`.
+ * and writes each screen under target/start/. Every page of the first-run guide is written, as
+ * guide, guide-2, guide-3 and so on, and guide-last. Run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +41,12 @@
         Activity guide = host.followStarted();
         host.record(guide, "guide");
         ViewPager pager = firstPager(guide.getWindow().getDecorView());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppHost.idle(500);
-        host.record(guide, "guide-last");
+        assertNotNull("the guide shows a pager", pager);
+        recordGuidePages(host, guide, pager); // the user pages through to the end
         AppHost.runServices(); // the system's part: the network is up before home opens
-        AppHost.tap(guide.findViewById(R.id.tvAction));
+        View action = guide.findViewById(R.id.tvAction);
+        assertNotNull("the last guide page shows its action", action);
+        AppHost.tap(action);
         Activity main = host.followStarted();
         AppHost.allowPermissions(main);
         AppHost.waitFor(() -> AppHost.shows(main, new java.util.ArrayList<>(), "中山路停车场") ? true : null);
@@ -61,6 +67,26 @@
         host.record(home, "second-run-home");
         second.finish();
         System.clearProperty("standin.location");
+    }
+
+    /**
+     * Steps the guide through each of its pages in turn and records them: the pages between the
+     * first and the last as guide-2, guide-3 and so on, the final one as guide-last. The first page
+     * is recorded as guide before this is called. Leaves the pager on its last page.
+     */
+    static void recordGuidePages(AppHost host, Activity guide, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide shows pages", count > 0);
+        for (int page = 1; page < count - 1; page++) {
+            pager.setCurrentItem(page, false);
+            AppHost.idle(500);
+            assertEquals("guide page " + (page + 1), page, pager.getCurrentItem());
+            host.record(guide, "guide-" + (page + 1));
+        }
+        pager.setCurrentItem(count - 1, false);
+        AppHost.idle(500);
+        assertEquals("last guide page", count - 1, pager.getCurrentItem());
+        host.record(guide, "guide-last");
     }
 
     static ViewPager firstPager(View view) {
